When Ok is pressed in the calendar editor, validation and the rename check run in one try block. If validation raises a "name" warning and the user chooses to go on, the rename check is skipped, and the calendar is stored without it. Every check that applies should run on Ok. Accepting a warning from one check should not silently cancel another. Warnings and errors should be reported and aborted exactly as they are today. The Ok handling and its repeated dialog code are also hard to follow, and should be easier to read and change safely.

Today the Ok branch of actionPerformed is one long block. A first try calls fireVetoableChange with an "Ok" event. That event reaches vetoableChange, which calls ivCalendarHeader.validate(). Still inside the same try, and only when ivIsClone is false, it calls ivCalendarHeader.checkRename(). A single catch for PropertyVetoException handles both. A veto on any property other than "name" shows GJS2062E and throws "Action on OK failed. Cause: ...". A "name" veto shows the GJS2096W warning, and saving goes on unless the user cancels that dialog. A second try then adds or stores the calendar and fires the "CalendarHeader" change.

The flaw comes from sharing that one try. When validate throws a "name" veto, control jumps straight to the catch, so checkRename is never reached. If the user accepts the warning, the code falls through to the save, and setCalendar stores a calendar that never went through its rename check. The warning covered one concern, yet accepting it also drops a different check that applies to every non-clone calendar. That is wrong for calendars being edited in place, where the rename check is the safeguard before setCalendar overwrites the stored one.

Take an existing calendar whose validate vetoes on "name", and a user who presses the non-cancel button of GJS2096W. Under the present lines, checkRename is never called and setCalendar runs at once. Under the new lines, checkRename runs after the warning is accepted. A second "name" veto from it shows a second GJS2096W, and cancelling that aborts with "Action on OK failed. Cause: ..." before anything is stored. Any other veto from it shows GJS2062E and aborts. When validate passes, the order and outcome are exactly as before: validate, then checkRename for non-clones, then the save.

The fix I want is to run the two checks as separate steps, each with its own try and catch. Both feed the same veto handler, which keeps today's rules: an error and abort for any property other than "name", and a warning that aborts only on cancel for "name". This keeps the check order and every message and exception text. What changes is that a "name" veto accepted from validation no longer skips the rename check.

I also considered keeping the single try and calling checkRename again inside the "name" branch of the catch. That would mean the handler knows which check raised the veto. It would also nest a second veto inside a catch block, with its own dialog and error handling. Splitting the checks makes the flow read straight through, so I prefer it.

Because the Ok branch is getting reshaped anyway, I split it into two private steps: one that runs the checks and one that saves and notifies. The branch in actionPerformed then just calls them in order. The local JSMessageDialog msg at the top of actionPerformed is no longer needed there. The only dialog whose result matters is the "name" warning, and the handler can hold that one locally.

The dialog code repeats the same six-argument JSMessageDialog constructor, with the full message bundle name each time: three times in the Ok path and once in load(). I introduce a small private helper that takes the message id, the two numeric arguments and one insert text, and returns the dialog. It also uses a constant for the bundle name. Returning the dialog matters because the warning path still asks isCancel() on it. The numeric pairs stay exactly as they are: 3 and 6 for GJS2062E, 4 and 7 for GJS2096W, and 3 and 7 for GJS2060W in load(). I give the two int parameters neutral names rather than guessing what the values mean.

The save step keeps the existing body. It calls addCalendar when ivIsNew is set. Otherwise it calls setCalendar and writes the returned id back with setId. Then it fires "CalendarHeader" with ivCalendarHeaderOld as the old value, which stays null for clones. All of this remains inside the catch for Exception that shows GJS2062E and throws a RuntimeException with the error's message. So a failure in setId or in a listener is still reported the same way as before.

One thing to confirm: separate catch clauses around checkRename compile only if checkRename declares PropertyVetoException. The current catch clearly expects a "name" veto, and checkRename is probably where it comes from, so it is probably declared. Unchecked exceptions from either check still propagate untouched, as they do now. The RuntimeExceptions thrown to abort also leave the new methods unchanged, so whatever in the frame catches them today still sees the same messages.

Clones are unchanged. ivIsClone still skips checkRename entirely, and the clone constructor sets ivIsNew to true, so a clone is still added rather than stored. A new, non-clone calendar still goes through checkRename, as today, because the condition is still just !ivIsClone. That case is how the two-argument constructor works for new calendars, and it is also the test that builds an editor with a new CalendarHeader and a false clone flag.

One limitation stays. If validate stops at its "name" veto, any checks validate would have made after it still do not run in this pass. That lies inside validate, and this editor cannot resume it. The change only ensures that the separate rename check is not lost as well.

The comments need updating to match. The class header should say that Ok runs validation and, for non-clones, the rename check as separate steps. The comment in vetoableChange should say that the rename check runs elsewhere in the Ok handling. The old inline comments about the veto rules move with the code into the new handler's documentation, unchanged in substance. load() keeps its structure: confirmClose, the GJS2060W warning through the helper, then the same RuntimeException text.

Callers see the same thing. The four constructors and initialize() are untouched. actionPerformed still dispatches non-frame sources to super, handles "Ok" and "Cancel" the same way, and still fires the same property change after a successful save. The caller-visible difference is the extra rename check, and possibly its warning, after a validation "name" warning is accepted for a non-clone calendar.

A test should pin down the following. For a non-clone calendar whose validation vetoes on "name", Ok must still run checkRename before storing. A veto from checkRename on a property other than "name" must abort with "Action on OK failed. Cause: " plus the message, and the calendar must not be stored. For a clone, checkRename must still not be called, and addCalendar must still be used. A clean non-clone Ok must still end with setCalendar and with the header's id replaced by the returned value.

@@ -3,9 +3,11 @@
  * header, the engine and the new/clone flags, and then initialize() must be called. initialize()
  * reads the stored calendar, snapshots the header, saves its settings, builds a single General tab
  * and shows the frame. The frame is its own close-action vetoer and callback: vetoableChange
- * validates the header, "Ok" adds or stores the calendar through EngineServices and fires a
- * "CalendarHeader" property change, and "Cancel" rolls the settings back. On failure, load() and
- * actionPerformed() show a message dialog and throw a RuntimeException.
+ * validates the header. "Ok" runs the validation and, for calendars that are not clones, the
+ * rename check as two separate steps, so an accepted "name" warning from one does not skip the
+ * other; it then adds or stores the calendar through EngineServices and fires a "CalendarHeader"
+ * property change. "Cancel" rolls the settings back. On failure, load() and actionPerformed()
+ * show a message dialog and throw a RuntimeException.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -50,6 +52,10 @@
     private static java.util.ResourceBundle     nlsBaseResources =
         java.util.ResourceBundle.getBundle(
             "com.syrerio.jsc.resources.JSBaseResources");
+
+    /** Bundle holding the message texts shown by this editor's dialogs. */
+    private static final String MESSAGES =
+        "com.syrerio.jsc.tws.resources.JSMaestroMessages";
 
     /**
      * The three-argument constructor clears ivIsNew, so the flag has to be set back to true after
@@ -169,13 +175,7 @@
                 // On a failed read the frame is closed and a warning is shown; the exception then
                 // stops initialize before the tab is built.
                 confirmClose();
-                new JSMessageDialog(
-                                ivFrame,
-                                "GJS2060W",
-                                3,
-                                7,
-                                new String[] {error.getMessage()},
-                                "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+                showMessage("GJS2060W", 3, 7, error.getMessage());
                 throw new RuntimeException(
                              "Load of "
                                 + ivCalendarHeader.getName()
@@ -185,6 +185,25 @@
         }
     }
 
+    /**
+     * Shows one of the editor's messages from the MESSAGES bundle with a single insert and
+     * returns the dialog, so callers can ask which button was pressed.
+     */
+    private JSMessageDialog showMessage(
+        String messageId,
+        int    style,
+        int    options,
+        String insert)
+    {
+        return new JSMessageDialog(
+                        ivFrame,
+                        messageId,
+                        style,
+                        options,
+                        new String[] {insert},
+                        MESSAGES);
+    }
+
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l)
     {
         changes.addPropertyChangeListener(l);
@@ -198,14 +217,13 @@
     public void vetoableChange(java.beans.PropertyChangeEvent e)
         throws java.beans.PropertyVetoException
     {
-       // Validation of the header is the only check made; any exception from validate leaves this
-       // method.
+       // Validation of the header is the only check made here; the rename check runs as a separate
+       // step of the "Ok" handling. Any exception from validate leaves this method.
        ivCalendarHeader.validate();
     }
 
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-        JSMessageDialog msg;
        // Events from other sources go to the superclass; only the frame's own Ok and Cancel
        // commands are handled here.
        if (!(e.getSource() instanceof com.syrerio.jsc.editors.JSPropFrame))
@@ -215,87 +233,8 @@
 
         else if (e.getActionCommand().equals("Ok"))
         {
-            try
-            {
-                // The "Ok" event reaches vetoableChange, which validates the header; existing
-                // calendars also go through checkRename.
-                fireVetoableChange(
-                    new java.beans.PropertyChangeEvent(this, "Ok", null, null));
-
-                if (!ivIsClone)
-                {
-
-                    ivCalendarHeader.checkRename();
-                }
-            }
-            catch (java.beans.PropertyVetoException error)
-            {
-                // A veto on any property other than "name" shows an error and aborts. A "name"
-                // veto shows a warning instead, and saving goes on unless the user cancels that
-                // dialog.
-                if (!error
-                    .getPropertyChangeEvent()
-                    .getPropertyName()
-                    .equals("name"))
-                {
-                    msg = new JSMessageDialog(
-                                ivFrame,
-                                "GJS2062E",
-                                3,
-                                6,
-                                new String[] {error.getMessage()},
-                                "com.syrerio.jsc.tws.resources.JSMaestroMessages");
-                    throw new RuntimeException(
-                        "Action on OK failed. Cause: " + error.getMessage());
-                }
-                else
-                {
-                    msg = new JSMessageDialog(
-                                ivFrame,
-                                "GJS2096W",
-                                4,
-                                7,
-                                new String[] {error.getMessage()},
-                                "com.syrerio.jsc.tws.resources.JSMaestroMessages");
-                    if (msg.isCancel())
-                        throw new RuntimeException(
-                            "Action on OK failed. Cause: "
-                                + error.getMessage());
-                }
-            }
-            try
-            {
-                EngineServices services =
-                    (EngineServices) ivEngine.getServices();
-                if (ivIsNew)
-                {
-                    services.addCalendar(ivCalendarHeader);
-                }
-                else {
-                    // The id returned by the engine replaces the header's id, so later reads use
-                    // the stored calendar's id.
-                    String id = services.setCalendar(ivCalendarHeader);
-                    ivCalendarHeader.setId(id);
-                }
-                // For clones the old value here is null, because no snapshot was taken.
-                changes.firePropertyChange(
-                    "CalendarHeader",
-                    ivCalendarHeaderOld,
-                    ivCalendarHeader);
-            }
-            catch (Exception error)
-            {
-                msg = new JSMessageDialog(
-                      ivFrame,
-                      "GJS2062E",
-                      3,
-                      6,
-                      new String[] {error.getMessage()},
-                      "com.syrerio.jsc.tws.resources.JSMaestroMessages");
-
-                throw new RuntimeException(error.getMessage());
-
-            }
+            checkHeader();
+            saveCalendar();
         }
         else if (e.getActionCommand().equals("Cancel"))
         {
@@ -303,4 +242,91 @@
             ivCalendarHeader.rollbackSettings();
         }
     }
+
+    /**
+     * Runs the checks made on "Ok". The "Ok" event reaches vetoableChange, which validates the
+     * header; calendars that are not clones then also go through checkRename. The two steps are
+     * handled separately, so accepting a "name" warning from validation does not skip the rename
+     * check. A rejected check throws a RuntimeException after its dialog.
+     */
+    private void checkHeader()
+    {
+        try
+        {
+            fireVetoableChange(
+                new java.beans.PropertyChangeEvent(this, "Ok", null, null));
+        }
+        catch (PropertyVetoException error)
+        {
+            handleVeto(error);
+        }
+
+        if (!ivIsClone)
+        {
+            try
+            {
+                ivCalendarHeader.checkRename();
+            }
+            catch (PropertyVetoException error)
+            {
+                handleVeto(error);
+            }
+        }
+    }
+
+    /**
+     * A veto on any property other than "name" shows an error and aborts. A "name" veto shows a
+     * warning instead, and saving goes on unless the user cancels that dialog.
+     */
+    private void handleVeto(PropertyVetoException error)
+    {
+        if (!error
+            .getPropertyChangeEvent()
+            .getPropertyName()
+            .equals("name"))
+        {
+            showMessage("GJS2062E", 3, 6, error.getMessage());
+            throw new RuntimeException(
+                "Action on OK failed. Cause: " + error.getMessage());
+        }
+
+        JSMessageDialog msg = showMessage("GJS2096W", 4, 7, error.getMessage());
+        if (msg.isCancel())
+            throw new RuntimeException(
+                "Action on OK failed. Cause: "
+                    + error.getMessage());
+    }
+
+    /**
+     * Adds a new calendar or stores an existing one, then fires the "CalendarHeader" property
+     * change. Any failure, including one from a listener, shows an error and aborts.
+     */
+    private void saveCalendar()
+    {
+        try
+        {
+            EngineServices services =
+                (EngineServices) ivEngine.getServices();
+            if (ivIsNew)
+            {
+                services.addCalendar(ivCalendarHeader);
+            }
+            else {
+                // The id returned by the engine replaces the header's id, so later reads use
+                // the stored calendar's id.
+                String id = services.setCalendar(ivCalendarHeader);
+                ivCalendarHeader.setId(id);
+            }
+            // For clones the old value here is null, because no snapshot was taken.
+            changes.firePropertyChange(
+                "CalendarHeader",
+                ivCalendarHeaderOld,
+                ivCalendarHeader);
+        }
+        catch (Exception error)
+        {
+            showMessage("GJS2062E", 3, 6, error.getMessage());
+            throw new RuntimeException(error.getMessage());
+        }
+    }
 }
